FirestoreAdapterTest works against a shared adapter singleton and an in-memory store that lasts for the whole process. Each test disables the profile, series or continue-watching listener it enabled only after its checks pass, so a failing check leaves that listener enabled. It then keeps receiving snapshots from the writes of whichever test runs next, and one failure can spread to others. A listener enabled by a test should be disabled when that test ends, whether or not its checks pass. No listener should be disabled twice, and no existing check should change.

Each of the three tests enables one listener on the adapter obtained from FirestoreAdapter.getInstance(). The profile test calls enableProfileListener, the series test enableSeriesListener, and the progress test enableCWListener. Each listener is switched off by a plain call further down: disableProfileListener, disableSeriesListener or disableCWListener. Every assertion above that call can throw. When one does, the call is skipped and the listener stays registered on a singleton that outlives the test.

A concrete case shows the harm. In the profile test, suppose assertEquals(1, seen.size()) fails because enabling delivered no snapshot, or assertNotNull(first[0]) fails because createFirstProfile's callback never ran. Either way the AssertionError leaves the method before adapter.disableProfileListener(). The listener, still holding the lambda that appends to that test's seen list, stays enabled for every later test in the process. The series test is exposed for longer, because disableSeriesListener() is its last line, after assertEquals(Arrays.asList(0, 1, 1), snapshots). A failure at assertEquals(Boolean.TRUE, answer[0]) leaves the series listener on while the progress test signs in user-cw and writes positions. What that listener does with those writes depends on the adapter. It probably keeps its own query and keeps updating the state that getProfileSerie reads, which is exactly the cross-test coupling the per-test user ids are meant to prevent.

What I want is this: a listener enabled by a test is disabled by the end of that test, on success and on failure, and it is disabled exactly once.

The obvious fix is a try/finally in each test. I am not taking it. Each try would have to start right after the enable call, since the first assertions follow immediately. Nearly every line of each test body would be re-indented, and the profile and progress tests disable their listener partway through, so their try blocks would end mid-method. The checks would all stay as they are, but the tests would be much harder to read, and the existing comments would have to be reflowed around the new blocks.

Another shortcut is an @After method that calls all three disable methods unconditionally. I don't want to rely on that. I don't know that disabling a listener that was never enabled is harmless. The adapter probably holds a registration handle per listener and removes it on disable, and that handle may well be null when nothing was registered. The same doubt applies to disabling a listener a second time after a test has already disabled it. So the cleanup must touch only listeners the current test enabled and did not disable itself.

I'll keep a per-test list of Runnable disable actions. A small helper, enabled, records the disable action right after the enable call and returns it. Each test keeps it in a local variable such as profileListener, seriesListener or cwListener. A second helper, disable, takes that Runnable off the list and runs it. This replaces the direct adapter.disableProfileListener(), adapter.disableSeriesListener() and adapter.disableCWListener() calls at the points where the tests already disable today. An @After method runs whatever is still in the list and then clears it.

For a passing test the list is empty by the time @After runs, because disable has already removed the entry, so nothing runs twice. For a failing test the entry is still there and the listener is switched off exactly once. Take the profile test failing at assertNotNull(first[0]). Today the profile listener stays enabled for the rest of the process. With the new lines, enabledListeners holds the single Runnable wrapping adapter::disableProfileListener, @After runs it once, and the list is cleared. In the passing profile test, disable(profileListener) removes that entry and runs it where disableProfileListener() ran before, so the final assertions still read a seen list that has stopped growing, as they do now.

The removal has to work by identity, which it does here. The method reference is evaluated once when it is passed to enabled. That one Runnable object goes into the list and into the local variable. List.remove uses equals, which for a lambda object is identity, and because it is the same object, the removal succeeds. If a test wrote disable(adapter::disableProfileListener) with a fresh method reference, the removal would silently miss. That is why the tests keep the returned Runnable rather than building a new one. JUnit 4 creates a new test class instance for each test method, so the list field starts empty every time and cannot carry entries from one test into another.

I record the disable action after the enable call rather than before it. If an enable call itself throws, the listener was probably never registered, and @After should not try to disable it. That keeps the rule the same everywhere: only what was really enabled gets disabled.

The order inside the progress test stays as it is. That test disables the continue-watching listener before signIn(null, null), then checks that getCWByViewedLast answers with an empty list during the call. The listener is still off at that point, now through disable(cwListener), so that last check runs under the same conditions as before. The @After method runs inside the Robolectric environment, probably before the runner resets it, so disabling a listener there should behave like disabling it at the end of the test body.

The file's header comment says the listeners are disabled at the end. It stays true, but it says nothing about the failure path, which is now handled, so I will extend it by a sentence. The comment on the new @After method will say why the cleanup exists: the adapter is shared, and a listener left on receives the next test's writes. The only import needed is org.junit.After. ArrayList and List are already imported, and Runnable is in java.lang.

No assertion is removed or loosened. Every existing check keeps its expected values: the 0, 1, 1 snapshot sizes, the user-profiles/Ana/avatar-1 entry, the 30, 125 and 1800 second values, and the two kept entries for serie-1. What this makes sure of is the isolation the tests already assume. One failing test now reports its own failure instead of also leaving a live listener behind for the tests that run after it.

@@ -3,8 +3,9 @@
  * continue-watching progress. Writes go through the adapter, and idle() pumps the main looper so
  * listener snapshots and callbacks arrive. Each test then checks either what a listener delivered
  * or what the adapter hands back from it. The listeners are enabled before the writes they should
- * see and disabled at the end. The subscriber and profile ids stored by signIn choose where series
- * state and progress are kept.
+ * see and disabled at the end; a listener that a failing check leaves enabled is disabled after
+ * the test, so it cannot receive the next test's writes. The subscriber and profile ids stored by
+ * signIn choose where series state and progress are kept.
  */
 package cl.norveno.megago.datasource.remote.firebase;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,36 @@
 public class FirestoreAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirestoreAdapter adapter = FirestoreAdapter.getInstance();
+
+    /** Disable calls for the listeners this test has enabled and not yet disabled itself. */
+    private final List<Runnable> enabledListeners = new ArrayList<>();
+
+    /**
+     * Records how to disable a listener the test has just enabled and returns it, for the test to
+     * pass to {@link #disable} when it is done with the listener.
+     */
+    private Runnable enabled(Runnable disableListener) {
+        enabledListeners.add(disableListener);
+        return disableListener;
+    }
+
+    /** Disables a listener now, so that the cleanup after the test leaves it alone. */
+    private void disable(Runnable disableListener) {
+        enabledListeners.remove(disableListener);
+        disableListener.run();
+    }
+
+    /**
+     * The adapter is shared by all tests, so a listener still enabled when a check fails would go
+     * on receiving snapshots from the writes of whichever test runs next.
+     */
+    @After
+    public void disableListenersLeftEnabled() {
+        for (Runnable disableListener : enabledListeners) {
+            disableListener.run();
+        }
+        enabledListeners.clear();
+    }
 
     /**
      * Runs pending main-looper tasks, where listener and completion callbacks arrive, then sleeps
@@ -76,6 +108,7 @@
             }
             seen.add(names);
         });
+        Runnable profileListener = enabled(adapter::disableProfileListener);
         idle();
         // Enabling the listener delivers one snapshot right away, which is empty for a user with
         // no profiles.
@@ -89,7 +122,7 @@
         // A null callback is passed here, so this profile is seen only through the listener.
         adapter.createProfile(context, user, "avatar-2", "Kids", null);
         idle();
-        adapter.disableProfileListener();
+        disable(profileListener);
 
         List<String> last = seen.get(seen.size() - 1);
         assertEquals(2, last.size());
@@ -104,6 +137,7 @@
         signIn("user-series", "profile-1");
         List<Integer> snapshots = new ArrayList<>();
         adapter.enableSeriesListener(context, (c, series) -> snapshots.add(series.size()));
+        Runnable seriesListener = enabled(adapter::disableSeriesListener);
         idle();
         SerieSeasons serie = new SerieSeasons();
         serie.set_id("serie-1");
@@ -126,13 +160,14 @@
         // There is one snapshot on enabling, one after the favourite and one after the thumb; the
         // thumb changes the same series, so the size stays 1.
         assertEquals(Arrays.asList(0, 1, 1), snapshots);
-        adapter.disableSeriesListener();
+        disable(seriesListener);
     }
 
     @Test
     public void positionsComeBackNewestFirstWithTheirIds() throws Exception {
         signIn("user-cw", "profile-1");
         adapter.enableCWListener(context);
+        Runnable cwListener = enabled(adapter::disableCWListener);
         // vod-1 is written 5 ms before vod-2, so vod-2 is newer and comes first.
         adapter.setPosition(context, "serie-1", "vod-1", 125000f, 1800000f);
         Thread.sleep(5);
@@ -163,7 +198,7 @@
         adapter.getCWByViewedLast(context, "serie-1", o -> bySerie[0] = o);
         idle();
         assertEquals(2, ((List<?>) bySerie[0]).size());
-        adapter.disableCWListener();
+        disable(cwListener);
 
         // With no user or profile id, the answer is an empty list delivered before any idle, that
         // is, during the call itself.
